The drawer menu cannot change its entries once it is on screen. setList only swaps the list reference and sends no change notification, so a runtime update, such as dropping the "upgrade to VIP" row after the user subscribes, leaves stale rows showing. RecyclerView's idea of the item count also drifts from the adapter's. The adapter also keeps using the caller's own list, which may be fixed-size or changed behind its back. Replacing the codes, or adding or removing a single row, should update the drawer correctly with normal row animations.

Today the adapter holds its row codes in mList, and setList does nothing more than `mList = list`. Nothing tells RecyclerView that the data changed. The one known caller sets the list once, with Arrays.asList(0, 1, 2, 3, 4, 5, 6), before any rows exist, so it never hits the problem. The drawer is an obvious place for a runtime change, though. The VIP row (code 0) makes no sense once the user is VIP, and a row may need to appear or vanish depending on state. With the present code, any such change after the list is attached is silent. RecyclerView keeps the rows it already laid out, and its recorded item count no longer matches getItemCount. It may report that as an inconsistency on the next layout, or it may just keep showing the old labels.

Take a concrete case. The drawer shows [0, 1, 2, 3, 4, 5, 6] and the app calls setList with [1, 2, 3, 4, 5, 6]. Under the present lines, mList becomes the six-element list and nothing else happens. The top row still carries tag 0, still reads "upgrade to VIP" in the highlight colour, and still reports 0 when clicked. Position 6 no longer exists in mList, but RecyclerView still believes it does. Under the new lines, the same call compares the old and new codes and finds one removal at position 0. It dispatches exactly that, so the VIP row animates out and the six remaining rows slide up without being rebound.

The second weakness is aliasing. The adapter stores the caller's list object as is. Arrays.asList gives a fixed-size list backed by an array, so the adapter cannot insert or remove through it. Any write the caller makes to that array also changes what the adapter shows, with no notification. If the adapter is going to change single rows itself, it has to own its list. So setList copies its argument into a fresh ArrayList, and from then on only the adapter mutates mList. The initial value is already a mutable empty ArrayList, so the adapter owns its list from the start.

For the whole-list replacement I use DiffUtil, which ships with the RecyclerView library the file already imports. The obvious alternative is notifyDataSetChanged. It would be correct, but it rebinds every row, drops all animations, and makes every ViewHolder lose its adapter position until the next layout. For a seven-row menu the cost hardly matters. The visual difference between a row fading out and the whole drawer flashing does matter, though. DiffUtil also produces precise move, insert and remove events, so the single-row methods and the bulk replacement behave the same way on screen.

The diff callback matches items by code. Each code picks exactly one label and icon in initView, and the VIP colour is fixed too, so two rows with the same code render the same way. areContentsTheSame can therefore simply return true. The effect is that a row which keeps its code is moved, never rebound. That fits the way the adapter uses the view tag. onBindViewHolder writes the code into the tag, and the click listener reads the tag when the click happens. A moved holder keeps its tag, so it still reports the right code without a fresh bind. I compare codes with Objects.equals rather than calling equals on an element. A null in the list already fails when initView unboxes the tag, and the comparison should not add a second, earlier failure in setList.

For the single-row changes I add addCode(code, index) and removeCode(code). removeCode finds the first occurrence with indexOf, removes it by position, and calls notifyItemRemoved with that position. It returns whether a row was found, so a caller hiding the VIP row twice gets false the second time and no notification goes out. One detail matters here: mList.remove must get the int position, not the boxed code, or it would remove by value on a list of Integers and mean something different. Passing `position` as an int selects the index overload.

addCode clamps the index into the range 0 to the current size. An index beyond the end appends, and a negative one inserts at the top. That is friendlier for a menu than throwing IndexOutOfBoundsException from inside a UI callback. It also refuses a code that is already shown. The drawer is a set of distinct actions, and a second "share" row would only confuse. setList does not enforce uniqueness. It takes the caller's codes as given, exactly as today, so the current caller's list arrives unchanged. I also add containsCode and a getList that returns a read-only copy. Callers then never need to track the drawer's contents separately, and they cannot reach into mList and mutate it without a notification.

Removal brings one new edge case. When a row is removed while the user's finger is on it, the holder stays on screen for the remove animation and its click listener is still attached. notifyClick would then report the code of a row that is already gone. RecyclerView marks such holders with an adapter position of NO_POSITION. So notifyClick now checks holder.getAdapterPosition() first and drops the click when it is NO_POSITION. I use getAdapterPosition, not a binding-specific variant, because it exists across RecyclerView versions and this adapter is never nested in a concatenated adapter. The existing null check on mListener stays as it is.

The Context captured in onCreateViewHolder is unaffected. Rows inserted later still come through onCreateViewHolder or recycling, and the first parent's context has been stored by then. The remark that binding depends on a holder having been created first still holds, because RecyclerView always creates before it binds.

Callers that behave correctly today keep working. HomeActivity creates the adapter, calls setList with the seven codes, and sets itself as listener, all presumably before attaching the adapter. At that point the diff runs against an empty list and dispatches seven insertions to an adapter with no observers, which is harmless. The rows then show exactly as before. Passing null to setList used to fail later, in getItemCount. It now fails at once in the ArrayList copy constructor. Both are NullPointerExceptions for a call that was never valid.

Several comments become false and need fixing. The header comment says setList only replaces the reference and issues no notification. It must now describe the copy, the diff, and the single-row methods. The mList comment should say the list belongs to the adapter and is never the caller's object. The bind and initView comments about tags and recycled rows stay accurate, because binding itself does not change.

A test should pin several things down. First, setList from [0..6] to [1..6] should yield one removal at position 0, and the row that showed code 1 should keep tag 1 without being rebound. Second, mutating the array behind an Arrays.asList argument after setList should not change getItemCount or getList. Third, addCode(0, 0) on [1..6] should insert at position 0 and return the drawer to seven rows. addCode with an existing code should change nothing, and addCode(3, 99) on a list without 3 should append. Fourth, removeCode on an absent code should return false and fire no notification. Finally, a click on a holder whose adapter position is NO_POSITION should not reach the listener, while a click on a laid-out row still delivers its tag code.

@@ -3,8 +3,10 @@
  * to 6 that picks a label and icon. On bind, the code is stored as the row view's tag. initView
  * reads that tag to fill the row, and a click passes the same tag value to the registered
  * DrawerListener. The Context used for resources is taken from the first parent seen in
- * onCreateViewHolder, so binding depends on a holder having been created first. setList only
- * replaces the list reference, and the adapter itself issues no change notification.
+ * onCreateViewHolder, so binding depends on a holder having been created first. The adapter owns
+ * its own copy of the codes: setList diffs the new codes against the shown ones and dispatches
+ * insert, remove and move notifications, and addCode and removeCode change a single row while the
+ * drawer is on screen.
  */
 package com.belraren.vpn.drawer.adapter;
 
@@ -17,18 +19,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.extra.universe.eto.turbo.vpn.R;
 import com.belraren.vpn.drawer.DrawerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DrawerHolder> {
     /**
      * Row codes in display order; getItemCount is its size and each position indexes it, so [0, 2,
-     * 6] shows the VIP, feedback and about rows.
+     * 6] shows the VIP, feedback and about rows. The list belongs to the adapter and is never the
+     * caller's list object, so only the adapter's own methods change it, each with a notification.
      */
     private List<Integer> mList = new ArrayList<>();
     /**
@@ -69,8 +75,54 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the shown codes. The argument is copied, so later changes to the caller's list do
+     * not reach the adapter and fixed-size lists such as Arrays.asList are fine. Rows are matched
+     * by code, so a row that keeps its code is moved rather than rebound.
+     */
     public void setList(List<Integer> list){
-        mList = list;
+        List<Integer> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CodeDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns a read-only copy of the shown codes in display order.
+     */
+    public List<Integer> getList(){
+        return Collections.unmodifiableList(new ArrayList<>(mList));
+    }
+
+    public boolean containsCode(int code){
+        return mList.contains(code);
+    }
+
+    /**
+     * Inserts a row for code at index, clamped to the range 0 to the current size. Does nothing
+     * when the code is already shown, so a code appears at most once through this method.
+     */
+    public void addCode(int code, int index){
+        if(mList.contains(code)){
+            return;
+        }
+        int position = Math.max(0, Math.min(index, mList.size()));
+        mList.add(position, code);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first row showing code. Returns false, without any notification, when no row
+     * shows it.
+     */
+    public boolean removeCode(int code){
+        int position = mList.indexOf(code);
+        if(position < 0){
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     private void initView(DrawerHolder holder){
@@ -115,6 +167,11 @@
 
 
     private void notifyClick(DrawerHolder holder){
+        // A row still animating out after removeCode or setList has no adapter position; its
+        // click is dropped so a removed entry cannot be acted on.
+        if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+            return;
+        }
         // With no listener registered, clicks are dropped.
         if(mListener != null){
             mListener.click((Integer)holder.itemView.getTag());
@@ -125,6 +182,40 @@
         this.mListener = listener;
     }
 
+
+    /**
+     * Matches rows by code. A code always renders the same label, icon and colour, so equal codes
+     * also count as equal contents and a kept row is not rebound; its tag still holds its code.
+     */
+    private static class CodeDiffCallback extends DiffUtil.Callback {
+        private final List<Integer> oldList;
+        private final List<Integer> newList;
+
+        CodeDiffCallback(List<Integer> oldList, List<Integer> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
 
     /**
      * Caches the row's icon and text views so binding does no view lookups.
